When a user types an unusable minimal inter-arrival time for a sporadic event, such as letters, a decimal, zero or a number that is too large, the options dialog just closes. Nothing says the input was refused or why, so the model can stay at its old time unnoticed.

Tell the user that the input was not accepted, which values are allowed, and which time still applies. Spaces around a valid number should not cause a refusal. The explanation of why the model is not valid should also state the allowed values. Cancelling stays silent, and the true or false result keeps its meaning.

The weakness is in how showOptions treats what the user typed. After the null check for cancel, the text goes to Long.parseLong inside a try block, and every failure ends in a bare return false. A parse failure lands in catch(Exception e), which returns false, and a parsed value of zero or less returns false one step earlier. Cancel returns false too, so on screen a refused entry and a deliberate cancel look exactly the same.

That matters because the user believes a new time was entered. If the model had 20 and the user types 12.5, parseLong throws a NumberFormatException, the catch swallows it, and the time stays 20. Any later simulation work then rests on the old number. The return value tells the calling code that nothing changed, but it cannot say whether that was intended, so the explanation has to come from this method.

The catch is also wider than its job. It covers setMinimalInterArrivalTime and owner.repaint() as well as the parsing. If repainting ever threw, the method would answer false although the time had already been set, and the real fault would vanish. I want only the parse inside the try, and only NumberFormatException caught, because that is the one failure that bad input can cause there. Anything thrown by the setter or the repaint is then a programming fault and should surface as one.

For the message I prefer one text that fits every refusal over a separate diagnosis for each kind. A single statement of the rule, a whole number from 1 to 9223372036854775807, answers letters, decimals, zero, negatives and overflow alike. Telling overflow from plain garbage would need a second look at the text after parseLong has already given up, and the user would learn nothing beyond what the range says. Only blank input gets its own opening, since quoting an empty string back would look odd.

The dialog should also say what still applies. When a time is set it names that value, and otherwise it says that no time is set yet. isValid() makes that choice, so the wording should follow the class's own idea of a usable time and not a second comparison against the unset marker. This is the part the user needs most, because it settles whether the old number survived.

I considered asking again in a loop until the input is good or the user cancels. That would be friendlier by one click, but it changes the flow from one question per call to an open-ended conversation, and a single refused entry would no longer produce an answer of false. Showing the error once and returning false keeps the existing contract. I also don't want the message in the setter: EMContentHandler calls setMinimalInterArrivalTime on a fresh SporadicEvent, probably while reading a stored model, and a dialog has no place there.

Trimming belongs to the same change. At present " 20" fails in parseLong because of the space, and with an error dialog in place the user would be told that 20 is not a valid time, which reads as nonsense. With the trimmed text the same entry parses to 20, is stored, the owner is repainted and the method returns true. This is the only input that moves from refused to accepted; spaces inside a number still fail.

Two more inputs show the difference. With a time of 20 set, entering 0 today passes parseLong, meets minTime <= 0 and returns false in silence. Afterwards it still returns false and the time is still 20, but an error dialog says that "0" is not a valid time, gives the range and says that the current value 20 is kept. Entering 9223372036854775808, one past the largest long, takes the parse branch and gets the same kind of dialog.

showWhyNotValid has a related gap. It tells the user that the minimal inter-arrival time hasn't been set, but not what would count as setting it. Using the same sentence there keeps both dialogs in agreement if the rule ever changes, so I hold it in one private constant. It is a compile-time string, and the message for a fully initialised model stays as it is. The description of showOptions should also spell out what true and false mean, since false covers both cancel and refusal.

The error dialog takes the same owner as the other internal dialogs, so it should need nothing new from the calling code. Modal dialogs are awkward to test automatically, so a check by hand or with a dialog-driving tool is realistic. It should pin down that "abc", blank, 0, -5 and an overflowing number each show one error, return false and leave the time alone; that " 20 " returns true and stores 20; that cancel shows nothing; and that a refusal on a fresh model says no time is set yet.

@@ -12,6 +12,9 @@
 
 public class SporadicEvent extends EventModel
 {
+    // Shared by all dialogs that tell the user which times are accepted.
+    private static final String TIME_REQUIREMENT = "The minimal inter-arrival time must be a whole number from 1 to " + Long.MAX_VALUE + ".";
+
     private long minimalInterArrivalTime = UNSET;
 
     //Der Konstruktor setzt den Typ des Event-Models auf sporadisch
@@ -63,8 +66,12 @@
     }
 
     /**
-     * Diese Methode erlaubt es dem Anwender Optionen einzugeben
+     * Diese Methode erlaubt es dem Anwender Optionen einzugeben. Eine ungültige Eingabe wird mit einer
+     * Fehlermeldung abgelehnt, der bisherige Wert bleibt dann erhalten.
+     *
      * @param owner Die Oberfläche im welcher der Dialog zentriert werden soll
+     *
+     * @return true => Die Zeit wurde übernommen | false => Der Anwender hat abgebrochen oder die Eingabe war ungültig
      */
     public boolean showOptions(Component owner)
     {
@@ -73,20 +80,27 @@
         // Cancel keeps the current time and reports no change.
         if (input == null)
             return false;
+
+        String trimmedInput = input.trim();
+        long minTime;
         try
         {
-            long minTime=Long.parseLong(input);
-            // Zero and negative input are rejected without changing the value.
-            if (minTime <= 0)
-                return false;
-            setMinimalInterArrivalTime(minTime);
-            owner.repaint();
-            return true;
+            minTime = Long.parseLong(trimmedInput);
         }
-        catch(Exception e)
+        catch(NumberFormatException e)
         {
+            showRejectedInput(owner, trimmedInput);
             return false;
         }
+        // Zero and negative input are rejected without changing the value.
+        if (minTime <= 0)
+        {
+            showRejectedInput(owner, trimmedInput);
+            return false;
+        }
+        setMinimalInterArrivalTime(minTime);
+        owner.repaint();
+        return true;
     }
 
     public void showWhyNotValid(Component owner)
@@ -96,10 +110,25 @@
             message = "The Event-Model is fully and correctly initialised";
         else
         {
-            message = "You haven't set the minimal inter-arrival time of the sporadic-event";
+            message = "You haven't set the minimal inter-arrival time of the sporadic-event.\n" + TIME_REQUIREMENT;
         }
 
         JOptionPane.showInternalMessageDialog(owner, message);
+    }
+
+    /**
+     * Diese Methode zeigt dem Anwender, dass seine Eingabe abgelehnt wurde und welcher Wert weiterhin gilt
+     *
+     * @param owner Die Oberfläche im welcher der Dialog zentriert werden soll
+     * @param input Die abgelehnte Eingabe
+     */
+    private void showRejectedInput(Component owner, String input)
+    {
+        String reason = input.length() == 0 ? "You haven't entered a value." : "\"" + input + "\" is not a valid time.";
+        String current = isValid() ? "The current value " + minimalInterArrivalTime + " is kept." : "No time is set yet.";
+
+        JOptionPane.showInternalMessageDialog(owner, reason + "\n" + TIME_REQUIREMENT + "\n" + current,
+                "Invalid input", JOptionPane.ERROR_MESSAGE);
     }
 
     public Object clone(){
